The back key test claims that a second back press asks again after the user answers no, but it would pass even if that press showed no dialog or closed the app at once. It should fail in those cases, because an unconfirmed exit would otherwise go unnoticed.

The helper `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is the dialog shown last, whether or not it is still on screen. Its comment says that after a second back press it returns the new dialog, but that is only true if the activity really shows one. In `backAsksBeforeClosing` the second `back()` is followed directly by a click on the positive button of `dialog()`, with nothing in between to prove that a question was asked.

Suppose the activity calls `finish()` on the second back press without asking. Under the present lines `dialog()` returns the first dialog, already answered with no, the click goes to its button, and `isFinishing` is true, so the test passes. If the second press does nothing at all, the old positive button most likely still runs its listener and finishes the activity, and the test passes again. With the new lines both cases stop at `dialog()`, because the latest dialog has `isShowing` false. In the correct case the second dialog is showing, its message is "종료 하시겠습니까?", `isFinishing` is still false, and only the positive answer makes it true.

I put the `isShowing` check in `dialog()` rather than only in this test, because the helper's comment is where the wrong promise is made, and any other test that fetches a dialog should want one that is on screen. Those tests probably fetch it right after opening it, so they should keep passing. The safe call also turns a missing dialog into a readable assertion failure. I considered asserting that the two dialogs are different objects, but an activity may validly show the same `AlertDialog` again, and the user would see no difference.

That choice only works if the first dialog is known to be gone before the second press. The test therefore keeps it in `first` and checks that it is no longer showing after the negative click and `idle()`. The existing check that answering no leaves the activity running stays, and the same check is needed again before the positive click, so that the finish can only come from that answer.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * This is the dialog shown last in the test. After a second back press it returns the new
-     * dialog, not the one already answered.
-     */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+     * This is the dialog shown last in the test, and it must still be on screen. A dialog that was
+     * already answered fails the test here, so it cannot stand in for a new one that never came.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is on screen", latest?.isShowing == true)
+        return latest
+    }
 
     private fun clip() = clipText(activity)
 
@@ -262,12 +266,17 @@
             idle()
         }
         back()
-        assertEquals("종료 하시겠습니까?", shadowOf(dialog()).message)
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        // Answering no keeps the activity running, and a second back press asks again.
+        val first = dialog()
+        assertEquals("종료 하시겠습니까?", shadowOf(first).message)
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Answering no closes the dialog and keeps the activity running.
+        assertFalse(first.isShowing)
         assertFalse(activity.isFinishing)
         back()
+        // A second back press asks again, and nothing closes before the answer.
+        assertEquals("종료 하시겠습니까?", shadowOf(dialog()).message)
+        assertFalse(activity.isFinishing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
